The service container spells out the same small rules more than once and wraps others in needless layers. The null-safe disposal of a service is written twice, in two different forms, and replacing a service reads the old one from the map twice. The key comparer sends each call through a second method, and the disposal loop and the parent copy bury their one decision in nesting. Please simplify this so that each rule is stated once and reads directly. Behaviour towards callers must stay the same: lookup results, disposal order, and which services a child takes from its parent.

The container has two places that dispose a service it holds. When a class is registered again, register checks that the stored value is not null and disposes it. When the whole container is disposed, the loop over the values does the same thing for each one. The rule is identical, but the first writes it as a comparison with null and the second as a negated ObjectUtils.areEqual(null, service). A reader has to stop and work out whether the difference means something, and I find no sign that it does.

The register branch has a further wrinkle: it calls get_Item(key) once for the null check and again for the dispose call. Both calls ask for the same key with nothing in between, so the second lookup adds only noise. Passing the result of one get_Item call to a small private helper, disposeService, removes the repeated lookup and the repeated null rule together. The helper needs no state from the container, so it is static and takes just the service.

I use the plain null comparison in the helper because it is the clearer of the two forms and register already relies on it. ObjectUtils.areEqual with a null first argument is probably true only for a null second argument, which makes the two equivalent for the loop. That is the one assumption about a method defined elsewhere that I want to confirm by reading areEqual before I finish.

Take a container whose values are service A, null and service B, in that order. Today the loop assigns each value to a local, skips the null and disposes A and then B, after which the map is cleared. With the helper, the loop hands each value straight over, the helper ignores the null, and A and B are disposed in the same order before the same clear. For a re-registration where the stored value is S1, today there are two reads of S1 and one dispose; afterwards there is one read and one dispose. If the stored value is null, nothing is disposed in either version.

The disposal method also wraps its entire body in the check on its boolean argument. An early return when the argument is false says the same thing as the comment above it, that passing false does nothing, and it lets the real work sit one level further out. I leave the method itself and its protected signature alone, since a subclass may override or call it, and dispose() still passes true.

The try and finally in that method have to survive as they are. If one service throws from its dispose, the iterator is still released when it is Disposable, the exception goes on to the caller, and the clear is skipped so the entries remain. It would be tempting to move the clear into the finally block while flattening, but that would change what is left in the container after a failure. So the clear stays after the try statement, and the comment describing this stays accurate.

The copy from a parent hides its decision in a compound condition followed by continue, with the actual copying left as the fall-through. I would rather have the loop say positively which entries it adds, and put the rule in a private predicate, isSharedWithChild. The predicate is the exact negation of the present condition: a value is shared if it is not a ComponentBase, or if it is one whose state is not 1. The type test still comes first, so getState is never called on something that is not a component.

For concrete values, a component with getState() equal to 1 makes the present condition true, so the loop continues and the child does not get it. Under the predicate the first half is false and the second half is false, so the result is false and addItem is not called. A component in state 2 makes the present condition false and is added; the predicate returns true and it is added as well. A service that is no component at all is added both ways, under the same key and with the same reference.

In getService, the found flag and the service local each exist only to be used once in the return expression. The one-element array is still needed because tryGetValue writes its result there, so I keep it and its comment, and let the return test the call directly. The conditional reads the array only after tryGetValue has run, so the order of evaluation is safe. I do not return the array element unconditionally, because that would depend on what tryGetValue leaves in it on a miss. Null still comes back both for an unregistered class and for one registered with null.

The key comparer has the same kind of detour. Its equals and hashCode overrides cast their arguments and pass them to keysEqual and hashOf, which do one thing each. The class is private to the container, so those two methods serve nobody outside it, and the overrides can do the work themselves. I keep the TypeInfo casts, so an argument of another type still fails with a ClassCastException, and a null key still fails when its hash is requested. The comment on the shared comparer mentions hashOf by name and has to be reworded to match.

I consider replacing the raw iterators with typed ones or for-each loops, but that depends on what iterator() and getEnumerator() declare in the map classes, and it does not bear on the repeated rules. I also leave the choice between adding and replacing in register as it is, since merging those paths would rely on how set_Item treats an absent key. DomDocument builds one container from another's service host and then calls getService, register and dispose on it; all of those keep their signatures and results.

Tests should pin behaviour, not the private helpers. The useful cases are a re-registration that disposes the old service exactly once, a re-registration over a null value, and a container holding a null between two services that disposes both in order. Beside those I want a service that throws during disposal, with the entries still present afterwards, a parent holding components in state 1 and state 2 of which only the latter reaches the child, and getService returning null for an unregistered class.

@@ -18,8 +18,8 @@
 
 public class ServiceContainer extends ItemMap<TypeInfo, ServiceMarker> implements Disposable, ServiceRegistry {
     /**
-     * One comparer shared by all containers; keys compare with ObjectUtils.areEqual, and hashOf
-     * calls hashCode directly, so it throws on a null key.
+     * One comparer shared by all containers; keys compare with ObjectUtils.areEqual and are hashed
+     * by their own hashCode, so hashing a null key throws.
      */
     private static ServiceContainer.KeyComparer keyComparer = new ServiceContainer.KeyComparer();
 
@@ -34,25 +34,28 @@
 
         while (iterator.hasNext()) {
             Pair<TypeInfo, ServiceMarker> entry = (Pair<TypeInfo, ServiceMarker>) iterator.next();
-            // components in state 1 are not copied from the parent
-            if (TypeUtils.isInstance(entry.getValue(), ComponentBase.class) && ((ComponentBase) entry.getValue()).getState() == 1) {
-                continue;
+            if (isSharedWithChild(entry.getValue())) {
+                this.addItem(entry.getKey(), entry.getValue());
             }
-
-            this.addItem(entry.getKey(), entry.getValue());
         }
 
+    }
+
+    /**
+     * Components in state 1 stay with the parent; every other service is shared with the child.
+     */
+    private static boolean isSharedWithChild(ServiceMarker service) {
+        return !TypeUtils.isInstance(service, ComponentBase.class)
+                || ((ComponentBase) service).getState() != 1;
     }
 
     @Override
     public <TService extends ServiceMarker> TService getService(Class<TService> type) {
         // One-element array serves as the out parameter for tryGetValue.
         ServiceMarker[] holder = new ServiceMarker[]{null};
-        boolean found = this.tryGetValue(TypeUtils.getType(type), holder);
-        ServiceMarker service = holder[0];
         // Returns null both when the type was never registered and when null was registered for
         // it.
-        return found ? (TService) service : null;
+        return this.tryGetValue(TypeUtils.getType(type), holder) ? (TService) holder[0] : null;
     }
 
     @Override
@@ -61,9 +64,7 @@
         TypeInfo key = TypeUtils.getType(type);
         if (this.containsKey(key)) {
             // the previously registered service is disposed before it is replaced
-            if (this.get_Item(key) != null) {
-                this.get_Item(key).dispose();
-            }
+            disposeService(this.get_Item(key));
 
             // Registering the instance already stored disposes it first and then stores the
             // disposed object again.
@@ -83,50 +84,48 @@
      * Passing false does nothing; dispose() always passes true.
      */
     protected void dispose(boolean disposing) {
-        if (disposing) {
-            Iterator iterator = this.getValues().getEnumerator();
-
-            try {
-                while (iterator.hasNext()) {
-                    ServiceMarker service = (ServiceMarker) iterator.next();
-                    if (!ObjectUtils.areEqual(null, service)) {
-                        service.dispose();
-                    }
-                }
-            } finally {
-                // Runs in finally so the iterator is released even when a service's dispose
-                // throws; in that case the clear below is skipped and the entries remain.
-                if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-
-            }
-
-            this.clear();
+        if (!disposing) {
+            return;
         }
 
+        Iterator iterator = this.getValues().getEnumerator();
+
+        try {
+            while (iterator.hasNext()) {
+                disposeService((ServiceMarker) iterator.next());
+            }
+        } finally {
+            // Runs in finally so the iterator is released even when a service's dispose
+            // throws; in that case the clear below is skipped and the entries remain.
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        this.clear();
+    }
+
+    /**
+     * Disposes one registered value; a class can be registered with null, which is skipped.
+     */
+    private static void disposeService(ServiceMarker service) {
+        if (service != null) {
+            service.dispose();
+        }
     }
 
     private static final class KeyComparer implements EqualityComparer {
         private KeyComparer() {
         }
 
-        public boolean keysEqual(TypeInfo x, TypeInfo y) {
-            return ObjectUtils.areEqual(x, y);
-        }
-
-        public int hashOf(TypeInfo obj) {
-            return obj.hashCode();
-        }
-
         @Override
         public int hashCode(Object key) {
-            return this.hashOf((TypeInfo) key);
+            return ((TypeInfo) key).hashCode();
         }
 
         @Override
         public boolean equals(Object x, Object y) {
-            return this.keysEqual((TypeInfo) x, (TypeInfo) y);
+            return ObjectUtils.areEqual((TypeInfo) x, (TypeInfo) y);
         }
     }
 }
